Every poster load looks up a fresh MD5 `MessageDigest` and builds a throwaway `StringBuilder` just to name its disk cache file. This happens on every bind, even when the poster is already on disk, so a scrolling grid keeps paying for provider lookups and allocations. Hashing should reuse per-thread state. The cache file names must stay exactly the same so existing cached posters are still found.

In `loadPoster`, once the view's tag still matches the task key, the first real work is naming the cache file. That step calls `MessageDigest.getInstance("MD5")`, digests the URL's UTF-8 bytes, maps each byte's two nibbles through `PosterImageLoader.HEX_DIGITS` into a 32-character array, and then appends that string and ".poster" through a new `StringBuilder`. All of this runs before the `cacheFile.exists()` check. So even the fast path, where the poster is already cached on disk, pays for a security-provider lookup, a new digest object and an extra builder every time. Poster binding is the busiest path in the file: probably one task per visible card, re-queued on every scroll. `getInstance` is the costly part, because it walks the registered providers and creates a new engine each time.

I want one MD5 digest per worker thread, kept in a static `ThreadLocal` whose `initialValue` calls `getInstance("MD5")` once. `MessageDigest` is not thread-safe, so one shared static instance would need a lock on a path that runs on several executor threads at once. A per-thread instance needs no locking. I write it as an anonymous `ThreadLocal` subclass rather than a lambda, to match the file, which uses anonymous or named classes everywhere. I also drop the `StringBuilder` and join the hex string and ".poster" directly. That gives the same characters with one allocation fewer.

Failure handling has to stay as it is. Today, if MD5 is unavailable, `getInstance` throws and the catch builds the sanitized fallback name. With the `ThreadLocal`, `initialValue` catches that exception and returns null. The hashing block then throws an `IllegalStateException` when it sees null, so control lands in the same catch and produces the same fallback name. A thread that stored null never retries, which is fine because MD5 availability does not change at runtime. `digest(byte[])` resets the engine after finishing. I still call `reset()` first, so a digest left half-updated by some unexpected earlier failure cannot change a name.

Take a URL whose MD5 starts with the byte 0xA3. Today the name starts "a3" or "A3", depending on `HEX_DIGITS`, continues for 32 characters and ends in ".poster". After the change the same URL produces the same characters from the same nibble mapping. Cache files written before the change are therefore found and decoded without downloading again. What changes is the cost. Forty cards bound on one worker thread now cause one provider lookup instead of forty, and the builder allocation goes away entirely. Nothing a caller passes to the constructors or sees through `run()` changes.

A test should pin down three things. The same URL must give an identical cache file name before and after the change. Two threads hashing different URLs at once must each get their own correct names. When the digest cannot be obtained, the name must still be the underscore-sanitized fallback holding at most the last 64 characters, plus ".poster". I will also update the comment above the hashing code so it says the digest is reused per thread.

@@ -69,6 +69,21 @@
     public final Object view;
     public final Object action;
     public final Object item;
+
+    // One MD5 digest per worker thread, reused by loadPoster instead of being looked up for every
+    // poster. It holds null when the platform offers no MD5, which sends loadPoster to its fallback
+    // cache name.
+    private static final ThreadLocal<MessageDigest> POSTER_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Canonical constructor. Its parameter order (target, item, key, subtitle, detail, view,
@@ -513,17 +528,21 @@
                 try {
                     // The cache name is the URL's MD5 digest in hex plus ".poster". Each byte is
                     // split into its high and low nibble, each indexing HEX_DIGITS, so the 16-byte
-                    // digest gives 32 characters.
-                    MessageDigest md = MessageDigest.getInstance("MD5");
+                    // digest gives 32 characters. The digest is reused per thread rather than
+                    // looked up for every poster. A missing digest takes the fallback name below.
+                    MessageDigest md = POSTER_DIGEST.get();
+                    if (md == null) {
+                        throw new IllegalStateException("MD5 unavailable");
+                    }
+                    md.reset();
                     byte[] digest = md.digest(url.getBytes(StandardCharsets.UTF_8));
-                    StringBuilder sb = new StringBuilder();
                     char[] chars = new char[digest.length * 2];
                     for (int i = 0; i < digest.length; ++i) {
                         int v = digest[i] & 0xFF;
                         chars[i * 2] = PosterImageLoader.HEX_DIGITS[v >>> 4];
                         chars[i * 2 + 1] = PosterImageLoader.HEX_DIGITS[v & 0xF];
                     }
-                    String fileName = sb.append(new String(chars)).append(".poster").toString();
+                    String fileName = new String(chars).concat(".poster");
                     cacheFile = new File(cacheDir, fileName);
                 }
                 catch (Exception e) {
